When loading promotions fails, the promotions screen shows an alert and then always switches to its empty state, even if promotions have already been received. The user sees "nothing here" when the truth is "we could not refresh". The screen also stays that way after the user fixes the connection and returns to it, and repeated failures can stack several identical alerts. A failed load should keep the promotions this fragment has already received, show at most one alert at a time, and be attempted again when the user comes back to the screen.

The errorEvent observer treats every failure alike. When the value is true, it shows a CustomDialogAlert and then calls emptyPromotions(), which hides rvPromotions. The empty state is also what the listPromotions observer uses for a successful load that returned an empty list. Two different facts, "there are no promotions" and "the request failed", therefore end in the same picture, and the only trace of the second one is an alert that the user dismisses.

The cause is that the fragment remembers nothing about earlier results. The listPromotions observer passes its value straight to showPromotions or emptyPromotions and forgets it. By the time errorEvent fires, the fragment has nothing to consult, so clearing the screen is the only thing it can do. Remembering the last successful list, and whether the latest load failed, is enough to fix this.

I keep both facts as fields of the fragment, lastPromotions and loadFailed. The fields outlive the view: onDestroyView clears mBinding, but the fragment instance can have its view created again, for example on return from the back stack. That is the case where a remembered list helps most, because the new view starts without the old content and onCreateView immediately asks for another load.

The alternative is to read the last list back from the view model through listPromotions. The observer is an EventObserver, so its values are probably wrapped in an event that can be consumed only once, and I would have to rely on a way of reading consumed content that I have not checked. A field in the fragment needs no such assumption. Its cost is that a new fragment instance, for example after a rotation, starts with an empty lastPromotions and still falls back to the empty state on failure. I accept that limit, because the goal is to keep what this fragment has received.

Take a concrete sequence: listPromotions delivers three promotions, and then errorEvent delivers true while the same view is up. Today the alert appears and emptyPromotions() runs, so the three promotions disappear. With the new behaviour, lastPromotions holds three items and rvPromotions already has an adapter, so neither branch of the when in onPromotionsLoadFailed applies. The alert appears, and the list stays as it was, including its scroll position.

If the view has been recreated in between, rvPromotions.adapter is null while lastPromotions still holds the three items. In that case showPromotions(lastPromotions) fills the new view. I call it only when the adapter is missing, because calling it on every failure would rebuild a list that is already on screen for no benefit. If the last successful result was empty, or nothing has ever arrived, lastPromotions.isEmpty() is true and emptyPromotions() runs, exactly as it does now. An empty success that follows a non-empty one overwrites the field, so old promotions cannot come back after the server has said there are none.

The second gap is recovery. viewModel.getPromotions() is called in onCreateView, so a user whose first load failed, who then leaves the app to switch the network on and returns, finds the same empty state, because the view was only stopped and not recreated. An onStart override that loads again when loadFailed is true covers this. A retry button would be more explicit, but it needs a layout change and new texts, and returning to the screen is already a natural moment to try again.

The retry must not double the normal request. On the first start, onCreateView has just called loadPromotions(), which sets loadFailed to false before it asks the view model, so onStart sees false and does nothing. The same holds when a view is recreated after a failure: onCreateView clears the flag and sends one request, and onStart does not add another. For a view that was merely stopped after a failure, onStart sees true and sends exactly one request. Putting both calls through loadPromotions() guarantees this, because no request can start with a stale flag. The listPromotions observer also clears the flag, since the view model could deliver a list that this fragment did not request itself. The retry does not go through sendAnalitycsEvent, so the "View" event is still reported once per created view and not once per retry.

The third gap is the alert itself. Each true value calls show(childFragmentManager, "BASIC_ALERT") without looking for an alert that is already open. After a rotation the child fragment manager probably restores the open alert, and if the new load fails as well, a second identical one lands on top of it. The retry in onStart would make this easier to hit, because the user can leave and return with the alert still open. showErrorAlert() therefore looks up the tag first and returns if it finds a fragment. The title, the label, resourceId = 1 and the tag value stay the same.

This check relies on the alert leaving the child fragment manager when it is dismissed, which is the normal DialogFragment behaviour and is worth confirming for CustomDialogAlert. Because show commits asynchronously, two failures delivered in the same main-thread message could still slip past the check, but that is too unlikely to justify forcing pending transactions to run.

A user will notice three things: promotions stay visible next to the failure alert, a new load starts on return after a failure, and that load can raise the alert again if it also fails. A false value from errorEvent is still ignored. The Hilt-generated injector takes a PromotionsFragment, and neither the class name nor the injected members change.

A test should pin down these cases. A failure after a non-empty list leaves rvPromotions visible with the same adapter, and a failure with nothing received shows the empty state. A failure in a recreated view restores the remembered list. Two failures with the alert still open leave one fragment under the tag. Finally, stopping and starting after a failure calls getPromotions() once more, while doing the same after a success does not.

@@ -5,7 +5,9 @@
  * layout. onActivityCreated subscribes to the view model's promotion list, loader flag and error
  * event, each tied to the view lifecycle. Fonts and the close-menu icon change when the host
  * activity's class name matches the partner activity. The close action either finishes the
- * activity or asks the host, through the NavInteraction captured in onAttach, to go home.
+ * activity or asks the host, through the NavInteraction captured in onAttach, to go home. A failed
+ * load keeps the promotions this fragment has already received, and the next onStart asks the view
+ * model for them again.
  */
 package com.zensavan.claro.pay.benefits.ui.fragments
 
@@ -92,6 +94,17 @@
      */
     private var isClaroPartner: Boolean = false
 
+    /**
+     * Result of the last successful load, empty when there was none. It outlives the view, so a
+     * failed load in a recreated view can still show it.
+     */
+    private var lastPromotions: List<Promotions> = emptyList()
+
+    /**
+     * True from the moment a load fails until the next one is requested or a list arrives.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +112,7 @@
         setHasOptionsMenu(true)
         // The load starts before the layout exists, and results reach the UI only once
         // setupObservers subscribes.
-        viewModel.getPromotions()
+        loadPromotions()
         sendAnalitycsEvent(
             "promo_event",
             com.obderia.sdk.core.logevents.AnalyticsEvent(
@@ -128,6 +141,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreateView clears the flag when it requests a load, so this only retries when the user
+        // returns to a view whose load has failed.
+        if (loadFailed)
+            loadPromotions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -142,6 +163,9 @@
 
     private fun setupObservers() {
         viewModel.listPromotions.observe(viewLifecycleOwner, EventObserver {
+            // An empty result is remembered too, so older promotions do not come back after it.
+            loadFailed = false
+            lastPromotions = it
             // An empty list shows the empty-state panel instead of an empty RecyclerView.
             if (it.isEmpty())
                 emptyPromotions()
@@ -155,17 +179,9 @@
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
-            // Only a true error shows the dialog; after it is shown, the empty-state panel
-            // replaces any list on screen.
-            if (it) {
-                CustomDialogAlert.newInstance(
-                    getString(com.zensavan.claro.pay.benefits.R.string.error_promotions_title),
-                    getString(com.zensavan.claro.pay.benefits.R.string.error_promotions_label),
-                    resourceId = 1,
-                    tag = "BASIC_ALERT"
-                ).show(childFragmentManager, "BASIC_ALERT")
-                emptyPromotions()
-            }
+            // Only a true value means that the load failed.
+            if (it)
+                onPromotionsLoadFailed()
         })
 
     }
@@ -192,6 +208,41 @@
         }
     }
 
+    /**
+     * Every load of this fragment goes through here, so each attempt starts with the flag cleared.
+     */
+    private fun loadPromotions() {
+        loadFailed = false
+        viewModel.getPromotions()
+    }
+
+    /**
+     * The empty-state panel appears only when there are no earlier promotions to keep.
+     */
+    private fun onPromotionsLoadFailed() {
+        loadFailed = true
+        showErrorAlert()
+        when {
+            lastPromotions.isEmpty() -> emptyPromotions()
+            // Without an adapter the view was recreated after the list arrived; otherwise the list
+            // is already on screen and keeps its scroll position.
+            binding.rvPromotions.adapter == null -> showPromotions(lastPromotions)
+        }
+    }
+
+    private fun showErrorAlert() {
+        val alertTag = "BASIC_ALERT"
+        // An alert that is still open already tells the user about the failure.
+        if (childFragmentManager.findFragmentByTag(alertTag) != null)
+            return
+        CustomDialogAlert.newInstance(
+            getString(com.zensavan.claro.pay.benefits.R.string.error_promotions_title),
+            getString(com.zensavan.claro.pay.benefits.R.string.error_promotions_label),
+            resourceId = 1,
+            tag = alertTag
+        ).show(childFragmentManager, alertTag)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items that other menu contributors may have added, so only this fragment's close
